A permit-to-work detail request can carry an empty or whitespace-padded WOTaskNo or districtCode. An empty element such as <WOTaskNo/> unmarshals to an empty string, not null. That goes against the getter's own note that null means "absent". It also makes marshalling write an empty element instead of leaving it out. Values like " 001 " keep their padding, so they do not match the plain code. Blank task numbers and district codes should count as absent, and surrounding whitespace should be dropped. This must hold whether the request comes from XML or is built in code through the setters.

Today the class is a plain field-access JAXB bean. The setters for woTaskNo and districtCode store whatever string they are given. JAXB writes incoming element text straight into the fields without going through the setters, as the comment on districtCode already points out. So for an element that is present but empty, like <WOTaskNo></WOTaskNo>, the field ends up holding "". The comment inside getWOTaskNo says the value is null only when the element was absent or never set. That is accurate but incomplete: callers checking for null to mean "no task number" miss the empty-string case entirely.

The same gap shows up on the way out. The comment on requiredAttributes explains that a null field is left out of the marshalled XML rather than written empty. An empty string is not null, though. So a request built with setWOTaskNo("") or setDistrictCode("   ") is sent with an empty or whitespace-only element. For a code field that is almost certainly not what anyone means. Padding is the second half of the problem: " 001 " and "001" are stored as different values even though they name the same task.

What I want is one normalisation rule for both code fields. Trim the value, and if nothing is left, store null. It has to apply in the two ways a value gets into the object: through the setters when a caller builds the request, and through unmarshalling when the request arrives as XML. The setters are easy: route the value through a small private static helper before assigning it.

For unmarshalling, the districtCode comment already rules out the obvious idea of relying on the setters. I could switch the class to property access so JAXB calls the setters. But that changes how every field binds, and it risks the propOrder and element-name arrangement that the woTaskNo comment warns about. JAXB's class-defined callback is the narrower tool. A method named afterUnmarshal taking an Unmarshaller and the parent Object is called by the runtime once the object is filled. There I run the same helper over both fields. I make it private so it cannot clash with, or accidentally override, anything AbstractDTO might declare. The reference runtime finds private callback methods. The helper itself is also private, so nothing new becomes part of the public surface.

The districtCode comment currently says logic added to a setter never runs for incoming XML. That stays true, but once the setters normalise, the comment should say that the normalisation is repeated in the callback. Otherwise the next reader will think incoming XML escapes it. I also extend the getWOTaskNo comment so it mentions the blank case. The requiredAttributes comment about nulls being left out stays correct. With this change it now also covers blank codes, because they become null.

I deliberately leave requiredAttributes and workOrder alone. They are nested DTOs with their own rules, and this concern is only about the two free-text code fields. I also do not reject blank input with an exception. The existing contract treats absence as a legal null, and throwing would break callers that currently pass "" to mean "no value".

Two examples show the difference. Unmarshalling a request whose WOTaskNo element is <WOTaskNo>  001 </WOTaskNo> today gives getWOTaskNo() returning "  001 ". With the change it returns "001". Calling setDistrictCode("   ") today stores three spaces, which marshalling then writes out as an element of spaces. With the change the field is null, so marshalling omits the districtCode element. A null passed to either setter stays null, and a clean value like "ASBI" comes back unchanged.

The edge cases worth thinking about are tabs and newlines inside the element text. XML pretty-printing can introduce them, and String.trim strips them because they sit below the space character. Interior whitespace is kept, since a code with an inner space is presumably meaningful. Serialization is unaffected: the fields keep their types, and serialVersionUID stays at 1.

Tests should pin down four things. Unmarshalling an empty and a whitespace-only WOTaskNo yields null from getWOTaskNo(). A padded districtCode in XML comes back trimmed. The setters apply the same rule, including a pass-through for null. A round trip of a request whose codes were set blank produces XML with no WOTaskNo or districtCode element at all.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,7 +35,8 @@
     @XmlElement(name = "WOTaskNo", namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
     protected String woTaskNo;
     // Field access makes JAXB read and write these fields directly. The setters are skipped during
-    // unmarshalling, so logic added to a setter never runs for incoming XML.
+    // unmarshalling, so logic added to a setter never runs for incoming XML. The trimming and
+    // blank-to-null handling of the code setters is therefore repeated in afterUnmarshal.
     @XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
     // No element is nillable or required, so a null field is left out of the marshalled XML, not
@@ -55,7 +57,7 @@
      *     
      */
     public String getWOTaskNo() {
-        // Null when the WOTaskNo element was absent or never set.
+        // Null when the WOTaskNo element was absent, empty or whitespace only, or never set.
         return woTaskNo;
     }
 
@@ -68,7 +70,8 @@
      *     
      */
     public void setWOTaskNo(String value) {
-        this.woTaskNo = value;
+        // Surrounding whitespace is dropped and a blank task number is stored as null.
+        this.woTaskNo = normalizeCode(value);
     }
 
     /**
@@ -92,7 +95,8 @@
      *     
      */
     public void setDistrictCode(String value) {
-        this.districtCode = value;
+        // Surrounding whitespace is dropped and a blank district code is stored as null.
+        this.districtCode = normalizeCode(value);
     }
 
     /**
@@ -143,4 +147,36 @@
         this.workOrder = value;
     }
 
+    /**
+     * Called by JAXB once this object has been filled from XML. Field access bypasses the
+     * setters, so the codes are normalised here as well: an empty or whitespace-only
+     * WOTaskNo or districtCode element reads back as null, and surrounding whitespace is dropped.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or null for the root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        woTaskNo = normalizeCode(woTaskNo);
+        districtCode = normalizeCode(districtCode);
+    }
+
+    /**
+     * Trims a code value and maps a blank result to null, so a blank code is treated the
+     * same as an absent one and is left out of the marshalled XML.
+     * 
+     * @param value
+     *     the raw code, possibly null
+     * @return
+     *     the trimmed code, or null when nothing remains
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
